In the delivery-template field list, the delete and edit icons report the row position from when the row was last drawn. If rows above it have since been removed or inserted, that number no longer matches the item, so the screen handling the tap can act on the wrong field or an index past the end of the list. Both icons should report where the row is at the moment of the tap, together with the same field object as today. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

Each time a row is bound, the present code creates two new click listeners, one for ivDelete and one for ivBj. Both close over position and dataVO exactly as they were handed to that bind. The object stays right for as long as the row shows it, but the number is a snapshot. Nothing in those handlers asks where the row is when the finger comes down.

The snapshot goes wrong because RecyclerView does not rebind rows that merely shift. When an item is removed or inserted with a fine-grained notification, the rows below are moved on screen and their holders get new positions internally, but the bind step does not run again for them. The listeners therefore keep the old index until something else forces a rebind.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed and announced as a single removal. A tap on the delete icon of C still calls delete with 2 and C, although the list now has two items and C sits at 1. A tap on B reports 1, which is now C's index. A listener that removes by index either deletes the wrong field or runs off the end. With the position read at tap time, C reports 1 and B reports 0.

How often this bites depends on how the screens refresh the list. Three fragments build this adapter with their own listener, and I still have to check whether they announce single removals or refresh everything. Even a full refresh leaves a short gap before the next layout in which a tap can carry an outdated index. The contract of the callback ought to hold either way, so I want it settled in the adapter and not in each of the three screens.

The holder is the natural place to know this. RecyclerView's holder offers getAdapterPosition, which takes pending updates into account, so I move both listeners into Vh and let them ask at click time. They can then be set once in the constructor, since nothing they use is frozen at bind any more. The bind step only has to tell the holder which object it shows.

One trap is that the position given to the bind step need not equal the raw adapter position. The base adapter probably supports a head row, and if it subtracts that before binding, passing getAdapterPosition straight through would shift every callback by one. So at bind I store the difference between getLayoutPosition and the position received, and subtract it at click time. If the two agree, the offset is 0 and nothing changes. If a row sits at layout position 3 and is bound as 2, the offset is 1; once a row above it goes, its adapter position is 2 and the listener gets 1, as it should.

I use getLayoutPosition for the bind side because RecyclerView sets it to the position being bound just before it calls the bind code, so the difference is exactly what the base class took off. At click time I want the adapter position instead, because the layout position can lag behind a change that has been announced but not yet laid out. The offset assumes that whatever sits ahead of the rows does not come or go while a row stays bound, which fits how this list is used as far as I can tell.

getAdapterPosition can also answer that there is no position: the value is -1 when the row is on its way out, or when a full refresh has been announced and not yet laid out. Today such a tap still reaches the listener with the stale number. I drop it, because no honest index exists to pass. Subtracting the offset from -1 would yield another negative number, but I check before subtracting so the meaning stays plain. The constant for this lives on RecyclerView and would need an import for one comparison, so testing for a negative value is enough.

Another option would be to keep the listeners where they are and look up dataVO in the list at click time with indexOf. That depends on equality of the model objects, and two fields that compare equal would both resolve to the first. Forcing a full refresh after every change would hide most of the problem too, but it costs the row animations and leaves the rule to each screen.

For callers the interface is untouched: delete and change keep their signatures and still receive the same DeliveryTemplateDataVO as obj. When no row has moved since the bind, the index is the same as today. The visible differences are the corrected index after a shift and the silence for rows without a position, so I spell both out in the interface comment and the class comment at the top.

A test should lay out three rows, remove the first with a single-item notification, let layout finish, then click the delete and edit icons on the last row and expect index 1 with the same object in both callbacks. A second case should announce a full refresh and click before layout, expecting no callback at all. A plain click without any change, still giving the bound index, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery-template fields by name, each row with an edit icon and a delete icon. Both
- * clicks go to the DeliverSettingAddActionListener given at construction, along with the row
- * position and its DeliveryTemplateDataVO. This class does not change the list itself; the
+ * clicks go to the DeliverSettingAddActionListener given at construction, along with the row's
+ * position at the time of the click and its DeliveryTemplateDataVO. A click on a row without a
+ * valid position is ignored. This class does not change the list itself; the
  * listener decides what to do. Load-more is turned off and the header hooks do nothing.
  */
 package com.velvorio.module_all.adapter;
@@ -46,21 +47,7 @@
         Vh vh= (Vh) holder;
         vh.tvGoodsName.setText(dataVO.getName());
 
-        vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the model object as well as its index, so it can act on the
-                // object rather than only on the position.
-                actionListener.delete(position,dataVO);
-            }
-        });
-
-        vh.ivBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.change(position,dataVO);
-            }
-        });
+        vh.bindRow(position,dataVO);
     }
 
     @Override
@@ -75,7 +62,9 @@
 
     /**
      * Callbacks for the two row icons. In this adapter obj is always the row's
-     * DeliveryTemplateDataVO, passed as Object.
+     * DeliveryTemplateDataVO, passed as Object. position is where the row is when it is clicked,
+     * even if rows were inserted or removed since it was bound. Neither method is called for a
+     * row that has no valid position at that moment.
      */
     public interface DeliverSettingAddActionListener{
         void delete(int position,Object obj);
@@ -86,12 +75,53 @@
         private TextView tvGoodsName;
         private ImageView ivBj;
         private ImageView ivDelete;
+        private DeliveryTemplateDataVO dataVO;
+        /**
+         * Layout position minus the position given at bind time; 0 if the two agree.
+         */
+        private int positionOffset;
 
         public Vh(View itemView) {
             super(itemView);
             tvGoodsName = ((TextView) itemView.findViewById(R.id.tv_goods_name));
             ivBj = ((ImageView) itemView.findViewById(R.id.iv_bj));
             ivDelete = ((ImageView) itemView.findViewById(R.id.iv_delete));
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position >= 0) {
+                        // The listener gets the model object as well as its index, so it can act
+                        // on the object rather than only on the position.
+                        actionListener.delete(position,dataVO);
+                    }
+                }
+            });
+
+            ivBj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position >= 0) {
+                        actionListener.change(position,dataVO);
+                    }
+                }
+            });
+        }
+
+        void bindRow(int position, DeliveryTemplateDataVO dataVO) {
+            this.dataVO = dataVO;
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        /**
+         * The row's position now, counted as at bind time, or -1 if it has none. Rows that only
+         * shift are not bound again, so the position from the bind can be out of date.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition < 0 ? -1 : adapterPosition - positionOffset;
         }
     }
 
